Building a device attributes message fails with an exception when the ECR text is longer than 32 characters, so one overlong name stops the whole message. Building it also changes the caller's own DeviceAttributesData by padding its ECR text. An overlong text should be cut to its first 32 characters, and the caller's data should be left as it was. Shorter texts must be sent exactly as today.

The constructor stores the DeviceAttributesData it is given and calls padECRDataWithSpace, which computes 32 minus the length of ECRData and allocates a char array of that size. Nothing guards the case where the text is already longer than the field, so the size goes negative and the allocation throws. The same method then assigns the padded text back to _DAData.ECRData, so making a message has a side effect on an object that belongs to the caller.

Take an ECRData of 40 characters. Today left is -8 and the constructor ends in a NegativeArraySizeException, before any frame can be built. With the new code the message keeps the first 32 characters and getByteArray copies exactly those. Now take "Shop 1", which has 6 characters. Today 26 spaces are appended and the caller's object holds a 32 character string afterwards. With the new code the frame gets the same 6 characters and 26 spaces, but the caller's object still holds "Shop 1".

The smallest repair would be a substring in the existing method, still written back to _DAData. I don't want that, because cutting is worse than padding as a side effect: the tail of the caller's text would be lost for good. So the message gets its own fitted copy in a field, and getByteArray reads that copy. Rejecting long texts with a clearer exception is the other choice, but it would still leave the terminal without its attributes over a text that is merely too long. Keeping the start of the text matches the padding, which already puts the text first and the filler after it.

DFS13_ControllerSM builds this message in two places from its _DAData. If both use the same object, the second construction finds the text already padded today; afterwards each message fits the original text for itself and arrives at the same 32 characters. One difference in timing follows: a change to ECRData after construction no longer reaches the frame. Today such a change would go out without padding or a length check, so fixing the text at construction is safer. Some other code might read ECRData and count on the trailing spaces; that is unlikely, but it still has to be checked. A null ECRData fails in the constructor as it does now, and I leave that alone.

A test should pin the lengths around the limit: an empty text gives 32 spaces, 31 characters get one space, 32 go through unchanged, and 33 lose only the last one. For each it should compare the ECR bytes in the frame and assert that ECRData on the passed object equals what was set before. Building two messages from one object and comparing their bytes covers the reuse in the controller. The class comment speaks only of padding, so it has to mention cutting as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the outgoing device attributes frame (command 97) from a DeviceAttributesData object. The
- * constructor pads the ECR text to 32 characters. getByteArray then lays out the command, the BBS
+ * constructor pads or cuts the ECR text to 32 characters. getByteArray then lays out the command, the BBS
  * text, the ECR text, the two-digit printer and display widths, a fixed 0x33 byte, two option bit
  * masks and a cutter flag.
  */
@@ -12,27 +12,29 @@
 public class DFS13DeviceAttributesMessage extends DFS13Message
 {
 
+	private static final int ECR_DATA_LENGTH = 32;
+
 	private DeviceAttributesData _DAData;
+	// ECR text as sent in the frame, always ECR_DATA_LENGTH characters long.
+	private String _ecrData;
 
-	private void padECRDataWithSpace()
-	{ //pad ECRData with ' ('space) to 32 bytes
-		// ECRData must be at most 32 characters; a longer value makes left negative and the array
-		// allocation throws.
-		int left = 32 - _DAData.ECRData.length(); 
-		char [] toPad = new char[left]; 
-		for(int i=0; i<toPad.length; i++) 
-			toPad[i] = ' '; 
-		String padding= new String(toPad); 
-		_DAData.ECRData = _DAData.ECRData.concat(padding);
+	private static String fitECRData(String ecrData)
+	{ //pad with ' ' (space) or cut to ECR_DATA_LENGTH characters
+		if (ecrData.length() > ECR_DATA_LENGTH)
+			return ecrData.substring(0, ECR_DATA_LENGTH);
+		StringBuilder padded = new StringBuilder(ecrData);
+		while (padded.length() < ECR_DATA_LENGTH)
+			padded.append(' ');
+		return padded.toString();
 	}
 	public DFS13DeviceAttributesMessage(DeviceAttributesData aDAData)
 	{
 		super(Message.Type.DFS_13_FRAME);
 		_DAData = aDAData;
 		_cmd = 97;
-		// The padding writes back into the caller's DeviceAttributesData, so a second message
-		// built from the same object finds it already 32 long and adds nothing.
-		padECRDataWithSpace();
+		// The fitted text is kept in this message only; the caller's DeviceAttributesData
+		// is left unchanged.
+		_ecrData = fitECRData(aDAData.ECRData);
 	}
 
 	@Override
@@ -49,9 +51,9 @@
 		                 0, data, i, _DAData.BBSData.length());		
 		i += _DAData.BBSData.length();
 		
-		System.arraycopy(Conversions.charArr2ByteArr(_DAData.ECRData.toCharArray(),_DAData.ECRData.length()), 
-		                 0, data, i, _DAData.ECRData.length());
-		i += _DAData.ECRData.length();
+		System.arraycopy(Conversions.charArr2ByteArr(_ecrData.toCharArray(),_ecrData.length()),
+		                 0, data, i, _ecrData.length());
+		i += _ecrData.length();
 		
 		//PrinterWidth must be 2 digits
 		String DigitString = _DAData.PrinterWidth+"";
